The update service opens the package installer whenever any download on the device finishes, because its completion receiver listens for the system-wide broadcast and never looks at which download completed or whether it succeeded. A browser download finishing, or our own download failing or being cancelled, still launches the installer on a missing or half-written WoJ.apk. A second start while the update is still downloading deletes the file in progress and enqueues a duplicate. The service should follow only its own download, install only a successful one, clean up after failure, and not restart a download already running.

Today onStartCommand registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, asks for storage permission and, if it is granted, calls startDownload. That method deletes the old WoJ.apk, enqueues a request and stores the result in downloadId. Nothing ever reads downloadId again. The receiver calls installApk and stopSelf unconditionally, so the only condition for the installer to appear is that some download somewhere completed.

That broadcast is not private to this app. The download manager sends it for every finished download, with the id in EXTRA_DOWNLOAD_ID. If our update is download 12 and another app's download 57 finishes first, the receiver runs and installApk opens WoJ.apk. At that moment the file is still being written, or does not exist, because startDownload deleted it. Then stopSelf tears the receiver down, so when download 12 really finishes nobody is listening and the user never sees the installer for the real package.

The same broadcast also arrives when our own download ends with STATUS_FAILED, and it may arrive when the user cancels it from the notification. In those cases the row is either marked failed or gone, and the file is partial or absent. The present receiver installs in both cases. With the fixed path that installApk reads, a leftover partial WoJ.apk can also be opened later by anything else that calls installApk.

The third gap is a repeated start. The comment says a repeated start replaces the receiver so one broadcast does not open the installer twice, and that part holds. But after permission is granted a second time, startDownload runs again. It deletes the WoJ.apk that the first request is still writing and enqueues a second request for the same destination. downloadId now points at the second one, so the receiver has no reliable way to tell which is ours.

I want the receiver to act on the id. It reads EXTRA_DOWNLOAD_ID with a sentinel default and returns at once unless the value equals downloadId. For that check to mean anything, downloadId needs a value that no real download has before startDownload runs. The field defaults to 0 now. I introduce a NO_DOWNLOAD constant of -1 and initialise the field with it. Download ids from the system are positive, so -1 never collides. The receiver also resets downloadId to NO_DOWNLOAD once it has handled its download, so a late duplicate broadcast is ignored.

Once the id matches, the receiver queries the download manager for that row's COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to installApk. Anything else, including a row that no longer exists, goes to a discard helper that calls downloadManager.remove on the id and deletes WoJ.apk. remove probably already deletes a partial file for a row it still knows. The explicit delete covers a cancelled download whose row is already gone, so the fixed path never holds a broken package. In both branches the service then stops, and onDestroy unregisters the receiver as before.

The query is small. It filters by id, returns -1 when the cursor is null or empty, and closes the cursor in a finally. It uses the downloadManager field. That field is assigned in startDownload before enqueue sets downloadId, and queries only happen for an id that downloadId has held, so the field is set whenever it is used. The new code needs android.database.Cursor, which becomes the one new import.

For repeated starts, the permission callback checks whether the tracked download is still pending, running or paused before calling startDownload. If it is, the start does nothing more. The fresh receiver from this start already matches the tracked id, because downloadId survives across starts. If the tracked download has ended without its broadcast being handled, which can happen in the short window when receivers are swapped, I discard it and start fresh rather than trying to recover it. A fresh download is the simpler and safer result. The denied branch still calls stopSelf unchanged.

I considered another route: reading COLUMN_LOCAL_URI and installing whatever file the manager actually wrote, instead of relying on the fixed name. installApk is public and static, and other code probably calls it with only a Context, expecting the fixed path. Changing what it opens would change its contract. So I keep the fixed path. I only pull the File construction into one private static helper that installApk, startDownload and the discard path all use, which keeps the name "WoJ.apk" in one place.

I could also toast on failure, but that needs a string resource that does not exist yet. The request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification probably already tells the user that the download was unsuccessful. I leave user-facing text alone. The header comment is updated because it describes when the installer opens and when a download starts, and both statements change. The enqueue comment gains a note that the broadcast is matched by downloadId.

As an example, take our download 12 and a foreign download 57. Today, completion of 57 opens the installer on a missing file and stops the service, and completion of 12 is then lost. With the new lines, 57 returns early, 12 is queried, and STATUS_SUCCESSFUL opens the installer. If 12 instead reports STATUS_FAILED, today the installer opens on a partial file. With the new lines, the row is removed, WoJ.apk is deleted, downloadId returns to -1 and the service stops. A second start during a running download 12 today deletes the file and enqueues download 13. Now it sees STATUS_RUNNING and leaves download 12 alone.

A test built on the existing Robolectric service setup should pin down a few things. A broadcast carrying a foreign id does not start any activity. A broadcast for the tracked id with a shadowed STATUS_FAILED row calls remove and starts no activity. A successful row starts the ACTION_VIEW intent. A second startCommand while the shadowed status is running enqueues nothing new. The existing create().startCommand path behaves as before on a first start, because downloadId is still NO_DOWNLOAD then and startDownload runs exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package to the public Downloads folder as WoJ.apk and opens the installer
- * when a download finishes. setApkUrl must be called before the service starts. onStartCommand
- * then registers a completion receiver and asks for storage permission through
- * ColumnNHKActivity.instance, starting the download only if permission is granted. installApk
- * reads the same path that startDownload writes.
+ * when that download finishes successfully. setApkUrl must be called before the service starts.
+ * onStartCommand then registers a completion receiver and asks for storage permission through
+ * ColumnNHKActivity.instance, starting the download only if permission is granted and no earlier
+ * download of this service is still in progress. The receiver ignores completions of other
+ * downloads, and a failed or cancelled download is removed instead of being installed.
+ * installApk reads the same path that startDownload writes.
  */
 package cn.syrovik.ryzc.services;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,7 +36,9 @@
 public class UpdateService extends Service {
 
     private DownloadManager downloadManager;
-    private long downloadId;
+    private static final long NO_DOWNLOAD = -1L;
+    // Id of the download enqueued by startDownload, or NO_DOWNLOAD while none is tracked.
+    private long downloadId = NO_DOWNLOAD;
     private BroadcastReceiver downloadReceiver;
     private static String apkUrl;
 
@@ -55,9 +60,19 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Opens the installer from the fixed path and stops the service, whose onDestroy
-                // unregisters this receiver.
-                UpdateService.installApk(context);
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                // The broadcast is sent for every download on the device, so only the one this
+                // service enqueued leads anywhere.
+                if (completedId == NO_DOWNLOAD || completedId != downloadId) return;
+                downloadId = NO_DOWNLOAD;
+                // Failed downloads broadcast too, and a cancelled one has no row left to query.
+                // Only a successful one opens the installer from the fixed path.
+                if (queryStatus(completedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    UpdateService.installApk(context);
+                } else {
+                    discardDownload(completedId);
+                }
+                // Stops the service, whose onDestroy unregisters this receiver.
                 stopSelf();
             }
         };
@@ -69,7 +84,9 @@
                 .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .subscribe((Consumer<Boolean>) aBoolean -> {
                     if (aBoolean) {
-                        startDownload(apkUrl);
+                        // A second start must not delete the file of a download still running and
+                        // enqueue a copy; the running one is matched by the receiver above.
+                        if (!isDownloadInProgress()) startDownload(apkUrl);
                     } else {
                         stopSelf();
                     }
@@ -78,7 +95,7 @@
     }
 
     public static void installApk(Context context) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WoJ.apk");
+        File file = downloadedApk();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because context may be a service or receiver context rather than an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,15 +119,53 @@
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // An earlier WoJ.apk would make the download take another name, and installApk opens WoJ.apk.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WoJ.apk").delete();
+        downloadedApk().delete();
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "WoJ.apk");
         // Keeps the system notification shown during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(getResources().getString(R.string.app_name));
         // enqueue returns at once because the download runs in the system service. Its end arrives
-        // as the broadcast registered in onStartCommand.
+        // as the broadcast registered in onStartCommand, which matches it by downloadId.
         downloadId = downloadManager.enqueue(request);
         Toast.makeText(this, getResources().getString(R.string.begin_download), Toast.LENGTH_SHORT).show();
     }
+
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WoJ.apk");
+    }
+
+    private boolean isDownloadInProgress() {
+        if (downloadId == NO_DOWNLOAD) return false;
+        int status = queryStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        // The tracked download ended without its broadcast being handled, so its leftovers are
+        // cleared and a fresh download is started instead.
+        discardDownload(downloadId);
+        downloadId = NO_DOWNLOAD;
+        return false;
+    }
+
+    // Returns the COLUMN_STATUS of the download, or -1 when it has no row any more.
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void discardDownload(long id) {
+        // remove drops the row and the part already written; the explicit delete covers a row
+        // that is already gone, so installApk never finds a broken package.
+        downloadManager.remove(id);
+        downloadedApk().delete();
+    }
 }
